A student's grade is stored as free text, yet it is really a class number: the student-attendance model converts it back to an integer whenever a record is rebuilt from it. Today the full constructor and the grade setter accept anything: null, an empty string, " 07" or "Grade 7". The failure only surfaces later, far from the code that supplied the bad value. I want a grade to be checked and stored in one plain numeric form as soon as it is set. Callers should also be able to read the grade as a number and ask whether an object read without those checks holds a usable grade.

Right now the grade field is a plain String. It is written in three places. The full constructor assigns `this.grade=grade` without any check, and `setGrade` assigns whatever it receives. The copying constructor is the only path that is safe by construction, because it builds the text with `String.valueOf(attendanceData.getGrade())` from an integer. A record whose grade is 7 therefore becomes "7", and that always reads back cleanly.

The need comes from the way the program uses the value. When a record is rebuilt from one of these objects, the conversion calls `obj.grade.toInt()`. So the grade is not free-form at all. It has to be the exact decimal text of an int, with no spaces, no words and no null.

Take `setGrade(" 07")`. Today the object keeps " 07", and the failure appears much later, when `toInt` rejects the leading space. `setGrade("Grade 7")` and `setGrade("")` behave the same way. A null grade would hit the conversion as a null receiver. In every case the error surfaces in code that has nothing to do with the caller who supplied the value.

The fix I want is to settle the grade at the moment it enters the object. I will add one private static helper that parses the text and one that turns it into the stored form. The full constructor and `setGrade` both route through that helper.

The parsing helper trims the text, returns null for null or empty input, and otherwise tries `Integer.parseInt`. A `NumberFormatException` becomes null. The normalising helper throws an IllegalArgumentException when parsing yields null. Otherwise it returns `String.valueOf(parsed)`, so " 07" becomes "7", "+7" becomes "7" and "7" stays "7". Values too large for an int fail to parse and are refused, which matches what `toInt` would do with them anyway.

I considered rejecting bad input without canonicalising it, so that " 07" would simply throw. I prefer accepting surrounding spaces and leading zeros and then rewriting them. The intent of such input is unambiguous, and the stored result becomes identical to what the copying constructor produces. After any of the three entry points, the field holds exactly what `String.valueOf(int)` would give.

I also thought about restricting the range, for example refusing negatives. Nothing in these lines says what range a grade may take. The conversion accepts any int, so I will not invent a bound.

Two ways of filling the object skip the constructors and setters: Realm's no-argument constructor and Gson reading JSON into the fields directly. Realm builds instances with the no-argument constructor, which leaves the grade null. Gson would store whatever text the JSON carries. I cannot put a check in those paths, because that would change how stored data and JSON are read. Instead I will add two public methods.

The first is `hasValidGrade`. It reports whether the stored text is already in the plain numeric form, meaning it parses and equals `String.valueOf` of the parsed value. I make it this strict on purpose. A Gson-filled " 7" should count as invalid, because the later `toInt` would still throw on it.

The second is `getGradeNumber`. It returns the grade as an int. It is tolerant of surrounding spaces, since it shares the same parser. When there is nothing numeric to return, it throws an IllegalStateException naming the student ID and the stored text. Callers that need the number can then stop parsing the string themselves, and callers that only display it keep using `getGrade` unchanged.

The stored format does not change. The field keeps its name, its type and its lack of a serialisation annotation, so the Realm schema and the JSON key stay as they are. The new methods are methods, not fields, so Gson ignores them, and static members are not part of the Realm schema. The copying constructor needs no code change, because its text is already canonical. I will only extend its comment to say so.

For existing callers, the conversion in the fetched-record model keeps compiling and now receives a grade that is always parseable for objects built through the checked paths. The view holders and diff callback only use the ID, name and present flag, so they are unaffected.

`MarkAttendanceViewModel` calls the full constructor. It probably passes a numeric grade already, since those objects end up converted back with `toInt`, but that still has to be checked. If it ever passes a non-numeric grade, it will now get an IllegalArgumentException at construction instead of a later crash. That is the point of the change, and the note names it as a visible difference.

A failing `setGrade` leaves the previous grade in place, because the exception is thrown before the assignment. In the full constructor the other fields are assigned first. That hardly matters, since the half-built object never reaches the caller.

I will also update the class header, the comment on the grade field and the no-argument constructor's comment. Those comments should describe the numeric form, the IllegalArgumentException from the checked entry points, and the fact that objects filled by Realm or Gson should be tested with `hasValidGrade`. I will add a short comment on `getGrade` saying what form its result takes. `toString` still leaves the grade out, and I leave it that way.

A test should pin down that "7", " 07" and "+7" are all stored as "7" through both the constructor and `setGrade`. It should check that null, "", "Grade 7" and "99999999999" throw IllegalArgumentException, and that after a failed `setGrade` the old grade remains. It should confirm that an object from the no-argument constructor reports `hasValidGrade` as false and throws IllegalStateException from `getGradeNumber`. Finally, a field set to " 7" by Gson should report invalid while `getGradeNumber` still returns 7.

@@ -2,7 +2,9 @@
  * Holds one student's attendance mark together with the student's identity and class placement, as
  * a Realm-stored object that Gson can also read from or write to JSON. It is filled either field
  * by field through the full constructor or by copying an AttendanceData record, and the getters
- * and setters then let callers read or flip the mark.
+ * and setters then let callers read or flip the mark. The grade is kept as the plain decimal text
+ * of a whole number, because it is turned back into a number whenever a record is rebuilt from
+ * this object; the full constructor and setGrade refuse any grade that cannot be read that way.
  */
 package com.raldavia.student_attendance.mark_attendance.data.models;
 
@@ -34,20 +36,31 @@
 
     private String streamTag;
 
+    /**
+     * Always the plain numeric form, such as "7", once set through the full constructor, the
+     * copying constructor or setGrade. Objects filled by Realm or by Gson skip those checks and may
+     * hold a missing or malformed grade; hasValidGrade tells them apart.
+     */
     private String grade;
 
     /**
-     * Realm needs a public no-argument constructor so that it can create instances itself.
+     * Realm needs a public no-argument constructor so that it can create instances itself. It
+     * leaves the grade unset, so hasValidGrade reports false until a grade is given.
      */
     public StudentAttendanceData() {
     }
 
+    /**
+     * Fills every field directly. The grade is trimmed and rewritten in its plain numeric form, so
+     * " 07" is stored as "7"; a grade that is missing or not a whole number is refused with an
+     * IllegalArgumentException.
+     */
     public StudentAttendanceData(int studentID, String studentName, int admissionNumber,String grade, String section, String streamTag, boolean isPresent) {
         this.admissionNumber = admissionNumber;
         this.studentID = studentID;
         this.studentName = studentName;
         this.isPresent = isPresent;
-        this.grade=grade;
+        this.grade=normalizeGrade(grade);
         this.section=section;
         this.streamTag=streamTag;
 
@@ -55,7 +68,8 @@
 
     /**
      * Copies every field from a fetched record, turning the grade into text with String.valueOf,
-     * so a record whose grade is 7 is stored as "7".
+     * so a record whose grade is 7 is stored as "7". That text is already the plain numeric form,
+     * so no further check is needed here.
      */
     public StudentAttendanceData(AttendanceData attendanceData) {
         this.admissionNumber = attendanceData.getAdmissionNumber();
@@ -129,11 +143,67 @@
         this.streamTag = streamTag;
     }
 
+    /**
+     * Returns the grade as stored; after any of the checked entry points this is the plain numeric
+     * form, such as "7".
+     */
     public String getGrade() {
         return grade;
     }
 
+    /**
+     * Replaces the grade with its plain numeric form, for example "7" for " 07".
+     *
+     * @throws IllegalArgumentException if the grade is missing or not a whole number; the stored
+     *                                  grade is then left as it was
+     */
     public void setGrade(String grade) {
-        this.grade = grade;
+        this.grade = normalizeGrade(grade);
+    }
+
+    /**
+     * Returns the grade as a number, ignoring spaces around the stored text.
+     *
+     * @throws IllegalStateException if the stored grade is missing or not a whole number, which can
+     *                               happen only for objects filled without the checks
+     */
+    public int getGradeNumber() {
+        Integer parsed = parseGrade(grade);
+        if (parsed == null) {
+            throw new IllegalStateException("Student " + studentID + " has no numeric grade: " + grade);
+        }
+        return parsed;
+    }
+
+    /**
+     * Tells whether the stored grade is exactly in the plain numeric form that the checked entry
+     * points produce, so that it can be turned back into a number without trimming.
+     */
+    public boolean hasValidGrade() {
+        Integer parsed = parseGrade(grade);
+        return parsed != null && String.valueOf(parsed).equals(grade);
+    }
+
+    private static String normalizeGrade(String grade) {
+        Integer parsed = parseGrade(grade);
+        if (parsed == null) {
+            throw new IllegalArgumentException("Grade must be a whole number but was: " + grade);
+        }
+        return String.valueOf(parsed);
+    }
+
+    private static Integer parseGrade(String grade) {
+        if (grade == null) {
+            return null;
+        }
+        String trimmed = grade.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
